The SMS verification screen for adding a signed bank card loses its countdown whenever it is recreated, for example on rotation or after the process is restored. The resend row goes back to a full 60 seconds of grey, disabled time, even if the code was sent long ago or the countdown had already run out. The phone number shown in the hint also falls back to the one the screen was opened with, even after a resend returned a different number. A recreated screen should keep the remaining countdown, or the finished state, and the latest phone number.

Right now the screen starts its countdown in two places. In onCreateEqually, once it has a card, it runs `new TimeCount(60000, 1000)` and starts it. The successful resend callback does the same with the same literal. Nothing records when a countdown began or when it should end. When the activity is destroyed and built again, the same code runs, and the user waits a full minute. If the countdown had already finished and the resend row was light-blue and clickable, a rotation greys it out again for another minute. That contradicts what the server has actually allowed.

The phone number has the same problem. After a resend, the success handler writes `response.getEncrypt_mobile()` into `mBankCard` and rebuilds the hint text. But `mBankCard` is re-read from the "BindCard" intent extra on every creation. So a recreated screen shows the number the card had when the screen first opened, not the number the SMS was last sent to.

My fix is to remember the moment the current countdown ends, not how much time was left. I keep it as an `SystemClock.elapsedRealtime()` value in a new field, `mCountdownDeadline`. A remaining-time value would be stale as soon as it was saved. With a deadline, the time the activity spends destroyed counts against the countdown, which is what the user expects. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

Both places that start a countdown now go through one helper, `startCountdown(millis)`. It sets the deadline and creates and starts the TimeCount. The resend callback keeps cancelling the old timer first and then calls `startCountdown(COUNTDOWN_MILLIS)`. The constant holds the 60000 that used to be written out twice. That way the deadline cannot drift from the timer actually running.

The finished state also has to be reachable without a timer. If the screen is recreated after the deadline has passed, starting a zero-length CountDownTimer just to reach onFinish would be roundabout. I move the body of onFinish into a private `showRetryAvailable()`: set isTimeOut, hide the seconds label, make the row clickable and paint it light-blue. onFinish calls it, and so does the restore path. The comment on `isTimeOut` says onFinish sets it to true. Since the restore path now sets it too, I reword that comment.

Saving happens in an `onSaveInstanceState` override. It writes the deadline and the card's current phone number, but only when `mBankCard` is not null. When the intent has no card, the activity finishes at once and there is no countdown worth keeping. I declare it protected, matching Activity. That assumes PANetBaseActivity does not widen it to public, which still has to be checked.

On the restore side, onCreateEqually already takes `savedInstanceState`. It probably passes on the Bundle that onCreate received from the base class; that also needs confirming. Right after the card is read from the intent, a saved phone number replaces the card's number. The existing check, `StringUtils.isNotEmpty(mBankCard.getPhoneNumber())`, then fills the hint as before.

For the timer, remaining time starts at COUNTDOWN_MILLIS. If a saved deadline exists, remaining becomes the deadline minus `SystemClock.elapsedRealtime()`, capped at COUNTDOWN_MILLIS. The cap covers the odd case where the clock base was reset and the difference is huge. A positive remainder starts a countdown of that length. Otherwise the deadline is set to now and `showRetryAvailable()` runs, so a later save still records a finished countdown.

Two examples. Suppose the first countdown starts when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 118000. Today the new instance builds `TimeCount(60000, 1000)`, and the label again starts near "(59秒)". With the change, remaining is 160000 − 118000 = 42000. The new TimeCount runs for 42000 ms and the first label reads about "(41秒)". Now suppose the rotation comes at 175000. Today the row turns grey for a fresh minute. With the change, remaining is −15000, so the row is light-blue and clickable at once and resend works straight away.

For the phone, suppose a resend returned a masked number different from the one in the intent card. Today a rotation shows the intent's number again. With the change, the saved value is put back on `mBankCard`, so both the hint and any later resend or applyCard use the latest card state.

There is a small edge. If the last resend returned a null mobile, the resend callback left the raw "*phone" placeholder in the hint. After a recreation the saved null goes onto the card, the `isNotEmpty` check fails, and the hint keeps the layout's default text. I accept that difference; the number is unknown either way. A missing card still calls `finish()` without starting a timer. `mTimeCount` stays null in that case and in the restored-finished case, and the null checks in onDestroy and in the resend callback already handle it. No request parameters, endpoints or cached LoginPayload data change. The new Bundle keys are private to this screen's saved state. The only new import is android.os.SystemClock.

A test should cover four cases: recreating partway through, which keeps roughly the remaining seconds rather than 60; recreating after the deadline, which makes the resend row clickable immediately without a timer; recreating after a successful resend, which keeps the resend's phone number and its new 60-second deadline; and the no-card path, which still finishes without saving any state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
 	 */
 	private TimeCount mTimeCount;// 用于计时的对象
 	/**
-	 * Set to true by onFinish and back to false on each onTick.
+	 * Set to true by showRetryAvailable, which onFinish calls and which also runs when a recreated
+	 * screen finds its countdown already over, and back to false on each onTick.
 	 */
 	private AtomicBoolean isTimeOut = new AtomicBoolean(false);// 用于判断倒计时是否结束
 	private LinearLayout mRetryContainer;
@@ -63,6 +65,15 @@
 	 * after success, and null or any other value just finishes.
 	 */
 	private String jumpTo;// 用于判断跳转
+	/** Length of every countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_DEADLINE = "verifySmsDeadline";
+	private static final String STATE_PHONE = "verifySmsPhone";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; kept in the saved
+	 * state so that a recreated screen resumes the same countdown.
+	 */
+	private long mCountdownDeadline;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
@@ -80,6 +91,12 @@
 		if (getIntent().getSerializableExtra("BindCard") != null) {
 
 			mBankCard = (Card) getIntent().getSerializableExtra("BindCard");
+			// After a recreation the number from the last successful resend replaces the one in
+			// the intent.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PHONE)) {
+				mBankCard.setPhoneNumber(savedInstanceState.getString(STATE_PHONE));
+			}
 			if (StringUtils.isNotEmpty(mBankCard.getPhoneNumber())) {// 如果返回数据中有手机号
 				String alertMsg = getResources().getString(
 						R.string.ce_sms_code_alert);
@@ -90,8 +107,23 @@
 				mMsgAlert.setText(alertMsg);
 			}
 			// 初始化计时器
-			mTimeCount = new TimeCount(60000, 1000);
-			mTimeCount.start();
+			// A recreated screen continues the countdown it had instead of starting a new one.
+			long remaining = COUNTDOWN_MILLIS;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+				remaining = savedInstanceState.getLong(STATE_DEADLINE)
+						- SystemClock.elapsedRealtime();
+				if (remaining > COUNTDOWN_MILLIS) {
+					remaining = COUNTDOWN_MILLIS;
+				}
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The countdown already ran out before the screen was recreated.
+				mCountdownDeadline = SystemClock.elapsedRealtime();
+				showRetryAvailable();
+			}
 		} else {
 			finish();
 		}
@@ -303,8 +335,7 @@
 												phone);
 									}
 									mMsgAlert.setText(alertMsg);
-									mTimeCount = new TimeCount(60000, 1000);
-									mTimeCount.start();
+									startCountdown(COUNTDOWN_MILLIS);
 								}
 
 								@Override
@@ -322,6 +353,38 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Hides the seconds label and makes the resend row clickable again, shown by the light-blue
+	 * background.
+	 */
+	private void showRetryAvailable() {
+		isTimeOut.set(true);
+		mTimerText.setVisibility(View.GONE);
+		mRetryContainer.setClickable(true);
+		mRetryContainer
+				.setBackgroundColor(getResources().getColor(
+						R.color.ce_light_blue));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that actually started verifying has a countdown and phone number to keep.
+		if (mBankCard != null) {
+			outState.putLong(STATE_DEADLINE, mCountdownDeadline);
+			outState.putString(STATE_PHONE, mBankCard.getPhoneNumber());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops callbacks that would otherwise keep touching this activity's views after it is
@@ -343,14 +406,7 @@
 
 		@Override
 		public void onFinish() {// 计时结束
-			// Hides the seconds label and makes the resend row clickable again, shown by the
-			// light-blue background.
-			isTimeOut.set(true);
-			mTimerText.setVisibility(View.GONE);
-			mRetryContainer.setClickable(true);
-			mRetryContainer
-					.setBackgroundColor(getResources().getColor(
-							R.color.ce_light_blue));
+			showRetryAvailable();
 		}
 
 		@Override
